The trade tests repeat the same steps by hand. Opening a trade and placing both offers is written out in the setup and again in the close-and-quit test, but only the setup checks that the request message arrived. Both ready-button clicks, the two-player message checks and the reads of inventory slot 0 are also repeated. Two tests declare local p1 and p2 that hide the class fields. I want these shared steps written once, without dropping any check, so that later trade tests read as a sequence of actions and expectations rather than raw slot clicks.

The trade tests act out one protocol over and over. A player sends "/trade p2", the partner answers "/tradeaccept", and each clicks raw slot 54 with the last flag set to move the given stack into their offer. Then both click raw slot 47 to get ready. Outcomes are read either from messages, through got, or from the first inventory slot, through getInventory().getItem(0). Each of these steps is written out in full wherever it is used, and the copies have started to drift apart.

The clearest drift is in opening a trade. In trading() the request is followed by assertTrue(got(p2, "/tradeaccept to accept or /tradedeny")) before p2 accepts. The second trade in closingOrQuittingGivesEachOfferBack repeats the perform, perform, click, click sequence but leaves that assertion out. If the request message ever stopped arriving, that test would fail later at a confusing point, or not at all if the plug-in still opened the view. I want one method that requests, checks the prompt, accepts and places both offers, so every trade in the file is opened the same verified way.

Readying up is the second repetition. The pair p1.click(47, false, false) and p2.click(47, false, false) appears in both countdown tests. The only explanation that slot 47 is the ready button sits in a comment in the first test. Moving the pair into a bothReady() method gives that comment a single home, on the method. The countdown comment in the first test then only needs to state the timing: the exchange comes between 4.5 and 5.5 seconds after both are ready.

The third repetition is the two-player message check, assertTrue(got(p1, X) && got(p2, X)). It is used for "Trade completed!" and "ready status reset". A bothGot(String) method keeps the same short-circuit conjunction, so the result is unchanged. For "Trade completed!" after the countdown it is true only if both players received the text, exactly as the written-out form. "Trade cancelled" is checked on p2 alone, and "Trade cancelled: Player disconnected." on p1 alone. Those stay single got calls, because folding them into bothGot would assert something new about the other player.

Reading slot 0 takes three chained calls and appears seven times: three times after completion, and in both halves of the close-and-quit test. A static first(Player) that returns p.getInventory().getItem(0) keeps each assertion readable and still lets it pick getType() or getAmount(). Take the exchange test after the countdown. first(p1).getAmount() is 3 and first(p1).getType() is IRON_INGOT, the same values the old chains give. first(p2).getType() is DIAMOND. After the quit, first(p1).getAmount() is 5 and first(p2).getAmount() is 3, as before. I considered returning the Material directly, the way at() does for view slots. But the amount checks need the stack, and two helpers would be more code than the duplication they remove.

The shadowed fields are a quieter problem. rangeIsCheckedAtRequestAndAtAccept declares Player p1 = join("p1"), p2 = join("p2") locally, and later reassigns those locals after restarting the server. acceptAndDenyTakeTheNewestRequest declares p1 through p4 as locals. So the class fields p1 and p2 exist but are hidden in those tests. Any helper that uses the fields, such as bothGot, openTrade or bothReady, would silently act on null or stale players there. A joinBoth() that assigns the fields removes that trap and also replaces the pair of join lines in trading() and in the second half of the range test.

In the accept-and-deny test, p3 and p4 stay locals declared right after joinBoth(). This keeps the join order p1, p2, p3, p4 exactly as it is. I keep start() separate from joinBoth() rather than folding it in. The range test restarts with start("trade.range", 0), and I don't want to guess at the argument forms start accepts beyond the two calls the file already makes.

The helpers only bundle existing calls, so what the plug-in sees is nearly the same sequence of commands, clicks and joins in the same order. The one difference is that the second trade in the close-and-quit test now also asserts that p2 got the request prompt. That adds a check and removes none, and it should hold because p1 sends a fresh "/trade p2" after the first trade was cancelled. One ordering detail matters. In trading(), seconds(0.1) currently runs after both offers are placed. I keep it in trading() rather than inside openTrade(), so the close-and-quit test still quits p2 immediately after the offers, with no tick in between, as it does today.

Since I don't know whether perform, click or join declare checked exceptions, the new helpers that call them declare throws Exception like the surrounding test methods. The tests already declare that, so nothing at the call sites changes. bothGot is an instance method because got is used unqualified, like the other members inherited from PluginTest. first can be static like at, because it only touches its argument.

I also check the comments. The class header still describes trading as leaving p1 and p2 in an open trade with one offer each, and it still does. The comment explaining raw slot 54 and the views' slots 0 and 5 moves with the clicks into openTrade. The ready-button comment moves to bothReady. The countdown comment keeps its timing statement. The note on p1's 3 iron landing in slot 0 remains above the first(p1) assertions it describes.

The assertions the tests pin down are unchanged. The exchange happens after the countdown and not at 4.5 seconds. Moved offers appear in view slot 5. Foreign slots and drags are refused. A change to an offer resets the ready state and stops the countdown. Closing or quitting returns each offer to slot 0. Range is checked both at the request and at the accept. The newest request is the one answered. The only strengthening is the extra prompt check on the reopened trade. Because the helpers now hold the protocol, a future test for a three-way refusal or a partial offer can open a verified trade in a single call.

@@ -26,10 +26,21 @@
     /** p1 offers 5 diamonds, p2 3 iron, in an open trade. */
     void trading() throws Exception {
         start();
+        joinBoth();
+        p1.give(new ItemStack(Material.DIAMOND, 5));
+        p2.give(new ItemStack(Material.IRON_INGOT, 3));
+        openTrade();
+        seconds(0.1);
+    }
+
+    /** Joins p1 and p2 to the started server, kept in the fields. */
+    void joinBoth() throws Exception {
         p1 = join("p1");
         p2 = join("p2");
-        p1.give(new ItemStack(Material.DIAMOND, 5));
-        p2.give(new ItemStack(Material.IRON_INGOT, 3));
+    }
+
+    /** p1 requests a trade with p2, p2 accepts, and each puts its given stack into its offer. */
+    void openTrade() throws Exception {
         p1.perform("/trade p2");
         assertTrue(got(p2, "/tradeaccept to accept or /tradedeny"));
         p2.perform("/tradeaccept");
@@ -38,7 +49,20 @@
         // partner's.
         p1.click(54, false, true);
         p2.click(54, false, true);
-        seconds(0.1);
+    }
+
+    /** Both players click raw slot 47, each player's ready button. */
+    void bothReady() throws Exception {
+        p1.click(47, false, false);
+        p2.click(47, false, false);
+    }
+
+    boolean bothGot(String text) {
+        return got(p1, text) && got(p2, text);
+    }
+
+    static ItemStack first(Player p) {
+        return p.getInventory().getItem(0);
     }
 
     static Material at(Player p, int rawSlot) {
@@ -57,18 +81,17 @@
         trading();
         assertEquals(Material.IRON_INGOT, at(p1, 5));
         assertEquals(Material.DIAMOND, at(p2, 5));
-        p1.click(47, false, false);
-        p2.click(47, false, false);
-        // Raw slot 47 is each player's ready button; once both are ready the exchange comes
-        // between 4.5 and 5.5 seconds later, not done at 4.5 but done one second on.
+        bothReady();
+        // Once both are ready the exchange comes between 4.5 and 5.5 seconds later, not done at
+        // 4.5 but done one second on.
         seconds(4.5);
         assertFalse(got(p1, "Trade completed!"));
         seconds(1);
         // p1's 3 iron land in slot 0, which the 5 diamonds left empty.
-        assertEquals(3, p1.getInventory().getItem(0).getAmount());
-        assertEquals(Material.IRON_INGOT, p1.getInventory().getItem(0).getType());
-        assertEquals(Material.DIAMOND, p2.getInventory().getItem(0).getType());
-        assertTrue(got(p1, "Trade completed!") && got(p2, "Trade completed!"));
+        assertEquals(3, first(p1).getAmount());
+        assertEquals(Material.IRON_INGOT, first(p1).getType());
+        assertEquals(Material.DIAMOND, first(p2).getType());
+        assertTrue(bothGot("Trade completed!"));
         assertNull(p1.getOpenView());
         assertNull(p2.getOpenView());
     }
@@ -93,13 +116,12 @@
         assertTrue(drag(p2, 5) && drag(p2, 0, 14) && drag(p2, 47) && drag(p2, 13));
         assertFalse(drag(p2, 1, 2) || drag(p2, 60));
 
-        p1.click(47, false, false);
-        p2.click(47, false, false);
+        bothReady();
         seconds(1);
         // One second into the countdown p2 takes back its offer from slot 0, which resets both
         // ready flags.
         p2.click(0, false, false);
-        assertTrue(got(p1, "ready status reset") && got(p2, "ready status reset"));
+        assertTrue(bothGot("ready status reset"));
         seconds(0.1);
         // After the update p1 sees slot 51 red again and p2's offer gone from slot 5; the later
         // six seconds show the countdown stopped.
@@ -115,26 +137,23 @@
         // Closing the view cancels for both and returns each offer to its owner's slot 0.
         p1.closeInventory();
         assertTrue(got(p2, "Trade cancelled"));
-        assertEquals(Material.DIAMOND, p1.getInventory().getItem(0).getType());
-        assertEquals(Material.IRON_INGOT, p2.getInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, first(p1).getType());
+        assertEquals(Material.IRON_INGOT, first(p2).getType());
         assertNull(p2.getOpenView());
 
-        p1.perform("/trade p2");
-        p2.perform("/tradeaccept");
-        p1.click(54, false, true);
-        p2.click(54, false, true);
+        openTrade();
         // Quitting cancels the same way: the full 5 and 3 come back and p1 leaves the trade.
         server.quit(p2);
         assertTrue(got(p1, "Trade cancelled: Player disconnected."));
-        assertEquals(5, p1.getInventory().getItem(0).getAmount());
-        assertEquals(3, p2.getInventory().getItem(0).getAmount());
+        assertEquals(5, first(p1).getAmount());
+        assertEquals(3, first(p2).getAmount());
         assertFalse(plugin.getTradeManager().isInTrade(p1));
     }
 
     @Test
     void rangeIsCheckedAtRequestAndAtAccept() throws Exception {
         start();
-        Player p1 = join("p1"), p2 = join("p2");
+        joinBoth();
         p2.move(11, 64, 0, null);
         p2.perform("/trade p1");
         assertEquals("That player is too far away (max 10 blocks).", last(p2));
@@ -159,8 +178,7 @@
         // With trade.range at 0 both the distance and world checks are skipped, as the 500-block
         // trade across worlds shows.
         start("trade.range", 0);
-        p1 = join("p1");
-        p2 = join("p2");
+        joinBoth();
         p2.move(500, 64, 0, "nether");
         p2.perform("/trade p1");
         p1.perform("/tradeaccept");
@@ -170,7 +188,8 @@
     @Test
     void acceptAndDenyTakeTheNewestRequest() throws Exception {
         start();
-        Player p1 = join("p1"), p2 = join("p2"), p3 = join("p3"), p4 = join("p4");
+        joinBoth();
+        Player p3 = join("p3"), p4 = join("p4");
         p2.perform("/trade p1");
         p2.perform("/trade p1");
         assertEquals("You already have a pending trade request for that player.", last(p2));
